Closer can only let IOException and unchecked exceptions through unchanged. When the guarded body also throws another checked exception, such as an ExecutionException or TimeoutException, rethrow wraps it in a plain RuntimeException. Callers then lose the real type and have to unwrap it by hand.

Callers should be able to name up to two extra checked exception types that rethrow lets through as they are. Everything else should behave as today: close must still treat the exception as primary, suppress close failures onto it, and not throw over it.

Today the only way to hand a caught Throwable to the Closer is `rethrow(Throwable e) throws IOException`. It checks that `e` is not null and stores it in `primaryException`. It then calls `Throwables.propagateIfPossible(e, IOException.class)`, which throws `e` unchanged if it is an IOException, a RuntimeException or an Error. For anything else it falls through to `throw new RuntimeException(e)`. The signature declares nothing beyond IOException, so any other checked exception has to be wrapped.

That suits a caller like the stream-writing code in ByteSink, whose body only throws IOException. It is awkward for any caller whose guarded block also throws checked exceptions of its own. Take a block that waits on a future and throws `java.util.concurrent.ExecutionException`. Calling `throw closer.rethrow(e)` today gives a RuntimeException whose cause is that ExecutionException. Its own method may well declare `throws ExecutionException`, but the caller can only get the original back by catching RuntimeException and unwrapping it. That defeats much of the point of routing failures through the Closer.

I want rethrow overloads that take the extra checked types as Class arguments, one for a single type and one for a pair. They declare those types in their throws clause through type parameters bounded by Exception. With `rethrow(e, ExecutionException.class)` and `e` an ExecutionException, the exception itself is thrown and the compiler knows it can be. The two-type form covers a block that throws, say, both ExecutionException and TimeoutException.

One option is a varargs overload taking any number of classes. That cannot work, because a throws clause can only name a fixed set of type parameters, so the compiler would not know which checked types escape. Fixed arities of one and two match what Guava's `Throwables.propagateIfPossible` offers, since its class-taking forms are exactly the one-class and two-class ones. The new methods can call those directly, which keeps the pass-through rules identical to the existing IOException path. The other option is to have callers catch and rethrow the checked type themselves before calling rethrow. Then the primary exception is never recorded, and close would throw over the caller's exception. That is exactly what the class exists to prevent.

Every overload has to record the primary exception the same way, because close depends on it in two places. It picks the first close failure as primary only while `primaryException` is null. It also skips its final propagate when `primaryException` is set. So I am pulling the null check and assignment into a small private helper that all three rethrow methods call. The existing single-argument method keeps exactly its current behaviour: same null check, same recording, same propagate to IOException, same wrapping. The comments in close that say "if rethrow never ran" and "after rethrow" become imprecise once there are three entry points, so I am rewording them to say any rethrow overload. They should also make clear that the declared type of the primary exception makes no difference to close.

Order matters in the new methods. I check the Class arguments for null before recording anything. If a caller passes a null class, the NPE comes out of rethrow, but `primaryException` stays unset. A later close then still reports its own failures normally, so no exception is silently swallowed. Within each new method, IOException is propagated first and then the declared types. The IOException check runs first, so an IOException thrown through the new overloads behaves exactly as it does through the old one. The declared-type propagate also lets unchecked exceptions through, but they would already have left at the first call.

Some edge cases are harmless. If the declared type is IOException or a RuntimeException subclass, the second propagate is redundant and nothing changes. If it is `Exception.class`, every exception leaves unwrapped, which is what the caller asked for. Only a checked exception that matches neither IOException nor any declared type reaches `throw new RuntimeException(e)`. That preserves the existing contract that rethrow never returns normally. The RuntimeException return type stays so that callers can keep writing `throw closer.rethrow(...)`.

Here are concrete values. A TimeoutException passed to `rethrow(e)` records `primaryException = e` and throws `RuntimeException(cause = e)`. A later close whose resource throws an IOException suppresses that IOException onto `e` and does not throw. With the new code, `rethrow(e, ExecutionException.class, TimeoutException.class)` records the same primary exception but throws `e` itself. The close behaviour is the same, because close only looks at whether `primaryException` is set. With the same TimeoutException, `rethrow(e, ExecutionException.class)` still wraps it, since it matches neither IOException nor the one declared type.

Existing call sites, `rethrow(e)` and `rethrow(primary)`, resolve to the unchanged single-argument method, so they compile and behave as before. The class header comment should gain a sentence saying extra checked types can be named. Nothing outside this class needs to change.

Tests should cover several cases. A checked non-IO exception comes out as itself through the one-type and two-type overloads, and still comes out wrapped through the original. A close failure after a declared-type rethrow is suppressed rather than thrown, in the same order as now. A null Class argument throws NullPointerException and leaves the Closer in a state where close still throws its own first failure. An IOException passed to a declared-type overload still arrives as the same IOException instance.

@@ -2,7 +2,9 @@
  * Collects Closeables and closes them in reverse registration order, keeping the first failure and
  * passing later ones to a Suppressor. Callers register resources, pass any caught Throwable to
  * rethrow, and then call close in finally. Because rethrow records the primary exception, close
- * does not throw over it.
+ * does not throw over it. Callers whose body also throws other checked exceptions can name up to
+ * two of those types so that rethrow lets them through unwrapped rather than as a
+ * RuntimeException.
  */
 package com.b.a.d;
 
@@ -49,15 +51,49 @@
     }
 
     public RuntimeException rethrow(Throwable e) throws IOException {
-        Preconditions.checkNotNull(e);
-
-        this.primaryException = e;
+        recordPrimary(e);
 
         // IOException and unchecked exceptions pass through as they are; anything else is wrapped
         // below.
         Throwables.propagateIfPossible(e, IOException.class);
 
         throw new RuntimeException(e);
+    }
+
+    // Like rethrow(Throwable), but an exception of declaredType also passes through unwrapped.
+    public <X extends Exception> RuntimeException rethrow(Throwable e, Class<X> declaredType)
+            throws IOException, X {
+        Preconditions.checkNotNull(declaredType);
+        recordPrimary(e);
+
+        // IOException, declaredType and unchecked exceptions pass through as they are; any other
+        // checked exception is wrapped below.
+        Throwables.propagateIfPossible(e, IOException.class);
+        Throwables.propagateIfPossible(e, declaredType);
+
+        throw new RuntimeException(e);
+    }
+
+    // Like rethrow(Throwable), but exceptions of either declared type also pass through unwrapped.
+    public <X1 extends Exception, X2 extends Exception> RuntimeException rethrow(Throwable e,
+            Class<X1> declaredType1, Class<X2> declaredType2) throws IOException, X1, X2 {
+        Preconditions.checkNotNull(declaredType1);
+        Preconditions.checkNotNull(declaredType2);
+        recordPrimary(e);
+
+        // IOException, both declared types and unchecked exceptions pass through as they are; any
+        // other checked exception is wrapped below.
+        Throwables.propagateIfPossible(e, IOException.class);
+        Throwables.propagateIfPossible(e, declaredType1, declaredType2);
+
+        throw new RuntimeException(e);
+    }
+
+    private void recordPrimary(Throwable e) {
+        Preconditions.checkNotNull(e);
+
+        // close reads this to know that the caller's exception is already in flight.
+        this.primaryException = e;
     }
 
     @Override
@@ -68,8 +104,8 @@
             try {
                 closeable.close();
             } catch (Throwable e) {
-                // The first close error becomes primary only if rethrow never ran; each later one
-                // is suppressed onto it.
+                // The first close error becomes primary only if no rethrow overload ran; each later
+                // one is suppressed onto it.
                 if (throwable == null) {
                     throwable = e;
                 } else {
@@ -78,8 +114,8 @@
             }
         }
 
-        // After rethrow the caller's exception is already in flight, so close only suppresses and
-        // does not throw.
+        // After any rethrow overload the caller's exception is already in flight, whatever its
+        // declared type, so close only suppresses and does not throw.
         if ((this.primaryException == null) && (throwable != null)) {
             Throwables.propagateIfPossible(throwable, IOException.class);
 
